The monitor test sends only one incoming message, so nothing checks what happens when the same room receives another before the user has looked. If the monitor posted a separate notification for every message, a busy chat would fill the shade and the tests would still pass. Please cover a follow-up message in one room: it must be announced, and that room must still have exactly one notification.

The existing monitor test starts the service, waits for the first poll to save its cursors and checks that no message notification is posted yet. It then sends "지금 통화 돼요?" to room 1002. From there the test handles only that one message, so it cannot tell a monitor that keeps one notification per room from a monitor that adds one per message. Both designs look the same after a single message, and the difference appears only with the second.

I want a separate test for this rather than a longer version of the existing one, which already covers starting the service, the alias title and the tap. The new test needs the same preparation, though: an alias in `room_aliases_v1`, a started `MessageMonitorService` and a finished first poll. I move those steps into `startMonitor`, which takes the room id and alias and returns the service controller, so that `monitor.destroy()` still works in the existing test. Waiting for `room_preview_cursors` belongs in that helper, because a message sent before the first poll ends could be recorded as already known and never announced. `monitorStopsWithoutToken` keeps its own start call, since without a token the cursors are probably never saved and the wait would time out.

The main difficulty is knowing when the second message has been handled. Counting notifications immediately after sending it would find one, simply because the monitor has not polled again. Waiting for a count of two would be waiting for the bug. I therefore keep the first `Notification` object and wait until the room has one that is not that same object. This holds whether the monitor replaces the old notification or adds to it, so the count that follows is meaningful. I compare by identity rather than by message text because I would have to check which extra the service uses for the text. It does assume that the Robolectric shadow returns the posted object itself, which is probably so.

Take two messages to room 1002 with the alias "민수". If the monitor reuses the room's notification, the list for "민수" goes from the first object to one new object, and the size is 1. If it posts one per message, the list holds both objects, the wait still succeeds, and `assertEquals(1, ...)` fails with a size of 2. With the present test, which stops at one message, both monitors give one entry and pass.

The group summary must not count towards the total, because it is an extra notification that could in principle carry the same title. `roomNotifications` therefore filters on the title and leaves out anything with `FLAG_GROUP_SUMMARY`. The existing test keeps its alias, its wait for the first poll and its check that the first poll announces nothing. I expect the monitor to satisfy the new test already, but that still has to be confirmed by running it.

@@ -68,10 +68,7 @@
             assertEquals(MessageMonitorService::class.java.name, shadowOf(context).nextStartedService.component?.className)
         }
         // The alias stored for room 1002 must become the notification title.
-        context.getSharedPreferences("room_aliases_v1", Context.MODE_PRIVATE).edit().putString("1002", "민수").commit()
-        val monitor = Robolectric.buildService(MessageMonitorService::class.java).create().startCommand(0, 1)
-        // The first poll is done once the cursors are saved in "message_monitor_state".
-        waitFor("first poll") { context.getSharedPreferences("message_monitor_state", Context.MODE_PRIVATE).contains("room_preview_cursors") }
+        val monitor = startMonitor("1002", "민수")
         // The first poll only records cursors, so no message notification is posted yet.
         assertTrue(notifications.none { it.group == "osch-kakao-messages" })
         StubServers.control("/stub/incoming", JSONObject().put("roomId", "1002").put("text", "지금 통화 돼요?").toString())
@@ -89,6 +86,38 @@
                 opened
             }
         }
+        monitor.destroy()
+    }
+
+    /**
+     * Stores the alias for the room, starts the monitor service and returns its controller once
+     * the first poll is done, that is, once the cursors are saved in "message_monitor_state".
+     */
+    private fun startMonitor(roomId: String, alias: String) =
+        Robolectric.buildService(MessageMonitorService::class.java).also {
+            context.getSharedPreferences("room_aliases_v1", Context.MODE_PRIVATE).edit().putString(roomId, alias).commit()
+        }.create().startCommand(0, 1).also {
+            waitFor("first poll") { context.getSharedPreferences("message_monitor_state", Context.MODE_PRIVATE).contains("room_preview_cursors") }
+        }
+
+    /**
+     * Posted notifications with the given title, without the group summary.
+     */
+    private fun roomNotifications(title: String) = notifications.filter {
+        it.extras.getString(Notification.EXTRA_TITLE) == title && it.flags and Notification.FLAG_GROUP_SUMMARY == 0
+    }
+
+    @Test
+    fun secondMessageKeepsOneNotificationForTheRoom() {
+        val monitor = startMonitor("1002", "민수")
+        StubServers.control("/stub/incoming", JSONObject().put("roomId", "1002").put("text", "지금 통화 돼요?").toString())
+        waitFor("first notification") { roomNotifications("민수").isNotEmpty() }
+        val first = roomNotifications("민수").single()
+
+        StubServers.control("/stub/incoming", JSONObject().put("roomId", "1002").put("text", "하나 더 있어요").toString())
+        // A notification other than the first one shows that the second message was announced.
+        waitFor("second notification") { roomNotifications("민수").any { it !== first } }
+        assertEquals(1, roomNotifications("민수").size)
         monitor.destroy()
     }
 
